The widget tests place one widget, and every click and every amount they read goes through that first widget. Amounts are static and shared, so a user with two widgets on the home screen expects both to show the same figures whichever one they type on. Nothing checks this today. Only the row marking is checked on a second widget. The tests should cover typing, deleting, clearing and choosing a row from either widget, with both showing the same rows. The converter-refresh and settings tests should also confirm that every placed widget is redrawn, not just the first.

The test class stores four currencies against EUR and places one widget in its setup. It then drives everything through two private helpers. press clicks a view on the widget held in the field id and idles the main looper. rows joins the base amount and the three row amounts read through text, again always from id. The header comment says this outright: clicks and reads happen "both on that first widget". The three tests that start ConvertActivity or SettingsActivity end with a single assertEquals on rows of that first widget.

One test does create a second widget. chosenRowStaysMarkedOnEveryPlacedWidgetWhileTyping calls createWidget again, clicks a row and a key on the first widget, and then loops over both ids. It only checks that the marking image is a GradientDrawable. Its own comment admits the limit: press only ever clicks the first widget. So the suite proves the marking is drawn everywhere. It never proves that the amounts are. It also never proves that keys on a second widget do anything at all.

The setup comment states that selection and amount are static. The program therefore treats several placed widgets as views of one shared state. Three things are untested. Keys pressed on any widget should feed that one amount. A redraw should reach every id. Changes made in the converter or the settings should refresh all widgets. A regression that redraws the amounts only on the widget that was clicked would pass the whole suite today. So would a regression that pushes the converter's new rates to a single id.

The helpers themselves are the cause, so I start there. press and text should take a widget id. The existing one-argument forms stay and delegate to the first widget. rows likewise gets a two-argument form, and the existing rows(baseView) stays as rows(id, baseView). Every current test call keeps compiling and keeps reading exactly what it reads now. text(int viewId) has no caller besides rows, so I replace it with the two-argument form rather than keep a second overload.

Creating a widget appears twice already: in the setup and in the marking test. The new tests would repeat it many more times. I give it a small helper, place, which returns the new id. The marking test uses it too, and its comment is reworded. "press only ever clicks the first widget" stops being true once press can take an id. The point it makes still holds: press without an id clicks the first widget.

For the comparisons I add assertRowsOnEvery. It takes the expected string, the base view and a varargs list of ids, and runs assertEquals against rows(widget, baseView) for each one. The message names the widget id, so a failure says which widget fell behind. I considered writing two assertEquals lines per test instead. The helper keeps every multi-widget check in one shape and makes it hard to forget the second id.

In the three activity tests I place the second widget before anything is typed. The widget only exists to receive the redraws that follow. Placing it after typing would mix in a different question: does a freshly placed widget pick up the current amount? That depends on what the provider draws on its first update, and the setup hints that a new widget may start from a separate starting view. I then replace each single-widget assertion with assertRowsOnEvery over id and second. The first widget is still checked against the identical expected string. No check is loosened, and the second widget is held to the same figures. The test names still speak of "the widget", but renaming tests is noise, so I leave them.

The new keypad tests follow the arithmetic the first test already pins. Typing 12 gives 12 × 25 = 300 CZK, 12 × 0.8 = 9.6 GBP and 12 × 1.2 = 14.4 USD, shown as "12 | 300.000 | 9.600 | 14.400". Today that can only be read on the first widget. In the new test the same string has to appear on both. In a second test the keys alternate between widgets to build 12.5: the first digit on the first widget, the second on the other, the point on the first, the last digit on the other. Both widgets must then read "12.5 | 312.500 | 10.000 | 15.000". Two deletes, one from each widget, must bring both back to the 12 line. Mixing keys this way catches a provider that keeps its amount per widget, because each widget would then hold only half the digits.

Clearing gets its own short case. The amount is typed on the first widget and cleared from the second, and both must read "0 | 0 | 0 | 0". This guards against a clear that resets state but only redraws the widget it came from.

Choosing a row is the subtler case. With a row chosen, the base amount moves to z9, which is why rows takes the base view as a parameter. In one test GBP is chosen on the second widget and 7 is typed on the first. Both must show "8.750 | 218.750 | 7 | 10.500": 7 / 0.8 = 8.75 EUR, × 25 = 218.75 CZK and × 1.2 = 10.5 USD. In another, CZK is chosen on the second widget and 1 is typed on the first. Against 25 CZK per EUR that gives 1 / 25 = 0.04 EUR, 0.8 / 25 = 0.032 GBP and 1.2 / 25 = 0.048 USD, so "0.040 | 1 | 0.032 | 0.048" on both. The chosen row shows the typed text as it stands, as the GBP case already shows with "7". This second case also checks the marking image on both ids. The existing marking test only ever chooses the row from the first widget.

Among the activity tests, the decimal places case covers the settings path. 1.23456 is typed on the first widget, five decimals are chosen in the settings, and both widgets must read "1.23456 | 30.86400 | 0.98765 | 1.48147". The converter-order test needs both widgets to list CZK, GBP and EUR in the converter's order after USD becomes the base, so "1 | 20.833 | 0.667 | 0.833" on each. The rates download test needs the refreshed European Central Bank figures on both.

The header comment has to follow. It now says that press and rows work on the first widget unless an id is given. It says that tests placing a second widget check typing, clearing and row choice from either one. It also says that the activity tests check every placed widget. The javadoc on rows says it reads the first widget, and the new overload covers any placed widget.

Nothing outside the test changes. No production code, resources or stored preferences are touched. All the view ids used already appear in the file. The only new calls are the ones to the helpers this class gains.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of CurrencyConverterWidget. placeWidget stores four currencies with rates
  * against EUR, creates one widget through ShadowAppWidgetManager and clicks a starting view. Each
- * test then clicks views with press and reads the shown amounts with rows, both on that first
- * widget. press idles the main looper after every click, so work the widget posts is done before
- * any assertion. Three tests also start ConvertActivity or SettingsActivity and check that a
- * change made there reaches the widget.
+ * test then clicks views with press and reads the shown amounts with rows, on that first widget
+ * unless a widget id is given. Tests that place a second widget with place check that typing,
+ * clearing and choosing a row on either widget shows the same amounts on both. press idles the
+ * main looper after every click, so work the widget posts is done before any assertion. Three
+ * tests also start ConvertActivity or SettingsActivity and check that a change made there
+ * reaches every placed widget.
  */
 package sk.dorvaro.currency_converter;
 
@@ -95,9 +97,9 @@
 
     @Test
     public void chosenRowStaysMarkedOnEveryPlacedWidgetWhileTyping() {
-        // press only ever clicks the first widget, so checking this second one shows the marking
-        // is drawn on every placed id.
-        int second = widgets.createWidget(CurrencyConverterWidget.class, R.layout.O);
+        // press without a widget id clicks the first widget, so checking this second one shows
+        // the marking is drawn on every placed id.
+        int second = place();
         press(R.id.D4); // CZK's row
         press(R.id.T0);
         for (int widget : new int[]{id, second}) {
@@ -107,6 +109,7 @@
 
     @Test
     public void ratesUpdateInTheConverterRefreshesTheWidget() throws Exception {
+        int second = place();
         press(R.id.T0);
         Prefs.setWizardFinished(context, true);
         Prefs.setHelpFinished(context, true);
@@ -114,11 +117,12 @@
         // Goes on once rates have a last-update time and the activity's D2 view is visible.
         LocalRates.await(() -> Prefs.getLastUpdated(context) > 0 && activity.findViewById(R.id.D2).getVisibility() == View.VISIBLE);
         // european-central-bank.xml, by code: CHF 0.9891, CZK 24.783, GBP 0.8554
-        assertEquals("1 | 0.989 | 24.783 | 0.855", rows(R.id.t_currency0));
+        assertRowsOnEvery("1 | 0.989 | 24.783 | 0.855", R.id.t_currency0, id, second);
     }
 
     @Test
     public void widgetShowsTheConvertersOrderAfterARowBecomesTheBase() {
+        int second = place();
         press(R.id.T0);
         Prefs.setWizardFinished(context, true);
         Prefs.setHelpFinished(context, true);
@@ -135,11 +139,12 @@
         assertEquals(Arrays.asList("CZK 20.833", "GBP 0.667", "EUR 0.833"), ConvertActivityTest.rows(converter.get()));
         // EUR comes last as in the converter, not between CZK and GBP where the by-code order
         // would put it.
-        assertEquals("1 | 20.833 | 0.667 | 0.833", rows(R.id.t_currency0));
+        assertRowsOnEvery("1 | 20.833 | 0.667 | 0.833", R.id.t_currency0, id, second);
     }
 
     @Test
     public void decimalPlacesChosenInTheSettingsRedrawTheWidgetAtOnce() {
+        int second = place();
         for (int key : new int[]{R.id.T0, R.id.l1, R.id.U0, R.id.V0, R.id.W0, R.id.X0, R.id.Y0}) { // 1.23456
             press(key);
         }
@@ -149,22 +154,100 @@
         SettingsTest.chooseEntry(settings, "Decimal places", 5);
         // At five decimals: 1.23456 × 25 = 30.864, × 0.8 = 0.987648 → 0.98765, × 1.2 = 1.481472 →
         // 1.48147.
-        assertEquals("1.23456 | 30.86400 | 0.98765 | 1.48147", rows(R.id.t_currency0));
-    }
-
+        assertRowsOnEvery("1.23456 | 30.86400 | 0.98765 | 1.48147", R.id.t_currency0, id, second);
+    }
+
+    @Test
+    public void typedAmountShowsOnEveryPlacedWidget() {
+        int second = place();
+        press(R.id.T0);
+        press(R.id.U0);
+        // 12 EUR × 25 = 300 CZK, × 0.8 = 9.6 GBP, × 1.2 = 14.4 USD, on both widgets alike.
+        assertRowsOnEvery("12 | 300.000 | 9.600 | 14.400", R.id.t_currency0, id, second);
+    }
+
+    @Test
+    public void keysOfEitherWidgetTypeIntoTheOneAmount() {
+        int second = place();
+        press(R.id.T0);
+        press(second, R.id.U0);
+        press(R.id.l1);
+        press(second, R.id.X0);
+        // The keys of both widgets build 12.5 together: × 25 = 312.5, × 0.8 = 10, × 1.2 = 15.
+        assertRowsOnEvery("12.5 | 312.500 | 10.000 | 15.000", R.id.t_currency0, id, second);
+        press(second, R.id.f1);
+        press(R.id.f1);
+        // One delete from each widget leaves 12 on both.
+        assertRowsOnEvery("12 | 300.000 | 9.600 | 14.400", R.id.t_currency0, id, second);
+    }
+
+    @Test
+    public void clearingOnOneWidgetClearsEveryWidget() {
+        int second = place();
+        press(R.id.T0);
+        press(R.id.U0);
+        press(second, R.id.j1);
+        assertRowsOnEvery("0 | 0 | 0 | 0", R.id.t_currency0, id, second);
+    }
+
+    @Test
+    public void rowChosenOnOneWidgetTakesTheAmountTypedOnAnother() {
+        int second = place();
+        press(second, R.id.O4); // GBP's amount, chosen on the second widget
+        press(R.id.Z0);
+        // 7 GBP = 8.75 EUR, 218.75 CZK, 10.5 USD, whichever widget typed the 7
+        assertRowsOnEvery("8.750 | 218.750 | 7 | 10.500", R.id.z9, id, second);
+    }
+
+    @Test
+    public void rowChosenOnTheSecondWidgetIsMarkedAndConvertedOnBoth() {
+        int second = place();
+        press(second, R.id.D4); // CZK's row, chosen on the second widget
+        press(R.id.T0);
+        // 1 CZK = 1 / 25 = 0.04 EUR, 0.8 / 25 = 0.032 GBP, 1.2 / 25 = 0.048 USD
+        assertRowsOnEvery("0.040 | 1 | 0.032 | 0.048", R.id.z9, id, second);
+        for (int widget : new int[]{id, second}) {
+            assertTrue(((ImageView) widgets.getViewFor(widget).findViewById(R.id.i_main_1)).getDrawable() instanceof GradientDrawable);
+        }
+    }
+
+    /** Clicks a view of the first widget. */
     private void press(int key) {
+        press(id, key);
+    }
+
+    /** Clicks a view of the given placed widget. */
+    private void press(int widget, int key) {
         // The idle after the click runs what the click posted to the main looper, which every
         // assertion relies on.
-        widgets.getViewFor(id).findViewById(key).performClick();
+        widgets.getViewFor(widget).findViewById(key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String text(int viewId) {
-        return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
-    }
-
-    /** The base row's amount (t_currency0, or z9 while another row is chosen) and rows 1 to 3. */
+    /** Places one more widget next to the first and returns its id. */
+    private int place() {
+        return widgets.createWidget(CurrencyConverterWidget.class, R.layout.O);
+    }
+
+    private String text(int widget, int viewId) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(viewId)).getText().toString();
+    }
+
+    /** The first widget's base row amount (t_currency0, or z9 while another row is chosen) and rows 1 to 3. */
     private String rows(int baseView) {
-        return text(baseView) + " | " + text(R.id.t_currency1) + " | " + text(R.id.t_currency2) + " | " + text(R.id.t_currency3);
+        return rows(id, baseView);
+    }
+
+    /** The same as rows(baseView), read from the given placed widget. */
+    private String rows(int widget, int baseView) {
+        return text(widget, baseView) + " | " + text(widget, R.id.t_currency1) + " | " + text(widget, R.id.t_currency2) + " | "
+                + text(widget, R.id.t_currency3);
+    }
+
+    /** Asserts that every given widget shows the expected rows, naming the widget that differs. */
+    private void assertRowsOnEvery(String expected, int baseView, int... placed) {
+        for (int widget : placed) {
+            assertEquals("widget " + widget, expected, rows(widget, baseView));
+        }
     }
 }
